On the 1024x768 layout, the main menu panel text shows Russian only when the current locale code is exactly "ru". Codes such as "RU", "ru_RU" or "ru-RU" fall back to the English texture. A Russian player whose locale carries a region or different casing therefore sees English panel text on an otherwise Russian screen. The panel text choice should depend only on the language part of the locale code, ignoring case and any region suffix. Any language without a panel text texture for this resolution should still fall back to English. It should also be simple to add another language later.

Today the constructor chooses `panelTextTexturePath` with one if/else. It compares `GameUtils.getCurLocale().getLocaleCode()` against the literal "ru" using `equals`. On a match it formats the s1024x768 panel text path with "ru", and otherwise with "en". The format string appears twice, once in each branch. The comment above the block says it plainly: only the exact code "ru" selects Russian, and every other code falls back to English.

The weakness is in how strict that comparison is. Locale codes in the wild often carry a region ("ru_RU", or "ru-RU" in tag form) or come in upper case. Any of those fails `equals("ru")`, and the player gets the English `panelText.png` even though Russian artwork sits in the `ru` directory. The language is supported, but the way the code is spelled defeats the match. The if/else also makes a third language awkward to add: it needs another branch and another copy of the whole path.

What I want is a short list of languages that have a panel text texture at this resolution. The locale code is reduced to its language part and looked up in that list. English is the fallback, as now. I will keep the list as `PANEL_TEXT_LANGUAGES = { "en", "ru" }`, with its first entry serving as the fallback. That avoids a separate default constant that could drift away from the list. The path template becomes one constant, `PANEL_TEXT_PATH_FORMAT`, holding the exact format string the two branches use now. The resulting paths are therefore byte-for-byte what they are today for "en" and "ru".

Normalisation goes into a static helper, `resolvePanelTextLanguage`. It trims the code, lower-cases it with `Locale.ROOT`, cuts it at the first `_` or `-`, and checks what remains against the list. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device locale. A default-locale lower-casing of "I" under a Turkish locale, for example, would not give "i". That needs `java.util.Locale` imported. The file refers to the game's own locale object only through `getCurLocale()` and never by a type name, so the import cannot shadow anything it uses.

Finding the separator has its own small helper. Either `_` or `-` may appear, so it takes whichever comes first. If neither is present it returns -1, and the whole code is treated as the language. I make `resolvePanelTextLanguage` package-private and static. It has no dependence on instance state, and a test can call it directly without building the whole screen-utils object, whose parent constructor loads a lot of configuration.

I also consider matching with a prefix, using `startsWith("ru")`. It is shorter but wrong in principle. A hypothetical three-letter code beginning with "ru" would match, and it does not extend cleanly to a list. Another option is to probe the file system for a directory named after the locale code. That would tie the choice to how assets are packaged and read, and this class only builds path strings; it never touches files. An explicit list keeps that separation, and adding a language means one more array entry once the texture exists.

Some edge cases. "RU" gives "ru" and "ru_RU" gives "ru", where both gave "en" before. "EN-us" gives "en". "de" and "pt_BR" give "en", exactly as today. An empty string, or one that is only whitespace, trims to "", matches nothing, and gives "en". A code that starts with a separator, such as "_RU", leaves an empty language part and gives "en". For null I return the fallback too. Today a null code would throw in `equals`, and falling back to English is the behaviour the rest of the block already aims for. The getter probably never returns null, so callers should see no difference there.

Nothing else in the constructor changes. `panelrTexturePath`, `btnTexturePath` and the rest are untouched. The assignment stays where it is, before `correctValues()`, so the comment about that call staying last remains true. The public constructor signature does not change, so `MenuScreensManager` constructs this class exactly as it does now. Whatever it reads from `panelTextTexturePath` is the same string as before in every case that used to select Russian or English correctly. It differs only for the regional, differently cased or space-padded Russian codes that used to be misrouted. The comment above the block says only the exact code "ru" works, so it has to be rewritten. The class header describes this class's job, so it gains one sentence on how the panel text language is chosen.

Take two examples. With the locale code "ru_RU", the present lines compare "ru_RU" to "ru", fail, and set `panelTextTexturePath` to "data/graphics/mainMenu/panel/s1024x768/en/panelText.png". Under the new lines the code lower-cases to "ru_ru", is cut at index 2 to "ru", matches the list, and the path becomes ".../s1024x768/ru/panelText.png". With "fr-FR", the present lines give the `en` path. The new lines reduce it to "fr", find no match, take `PANEL_TEXT_LANGUAGES[0]`, and give the same `en` path.

A test should call `resolvePanelTextLanguage` with "ru", "RU", "ru_RU", "ru-RU" and " ru " and expect "ru". It should call it with "en", "en_GB", "de", "", "_ru" and null and expect "en". One more check should confirm that formatting `PANEL_TEXT_PATH_FORMAT` with "ru" yields the exact path the old Russian branch produced, so that no asset lookup breaks.

@@ -3,10 +3,20 @@
  * first, and this body then overwrites many of its fields: asset paths, atlas regions, screen
  * positions, font sizes and map-camera zoom limits. Any field that is not assigned here keeps the
  * parent's value. correctValues() is called last, so it sees every override made above it.
+ * The panel text language is taken from the language part of the current locale code, ignoring
+ * case and any region suffix, and falls back to English when no texture exists for it.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
+import java.util.Locale;
+
 public class MenuScreensUtils_s1024x768 extends MenuScreensUtils_s1366x768 {
+	
+	// Languages that have a panel text texture for this resolution. The first entry is the
+	// fallback for any locale whose language is not listed.
+	private static final String[] PANEL_TEXT_LANGUAGES = { "en", "ru" };
+	
+	private static final String PANEL_TEXT_PATH_FORMAT = "data/graphics/mainMenu/panel/s1024x768/%s/panelText.png";
 
 	public MenuScreensUtils_s1024x768() {
 		
@@ -23,12 +33,10 @@
 		
 		panelrTexturePath = StringUtils.panelrPath_s1024x768;
 		
-		// Only the exact locale code "ru" selects the Russian panel text; every other code falls
-		// back to the English texture.
-		if(GameUtils.getCurLocale().getLocaleCode().equals("ru"))
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "ru");
-		else
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "en");
+		// The panel text language comes from the language part of the locale code, so "ru",
+		// "RU", "ru_RU" and "ru-RU" all select Russian; unlisted languages fall back to English.
+		panelTextTexturePath = String.format(PANEL_TEXT_PATH_FORMAT,
+				resolvePanelTextLanguage(GameUtils.getCurLocale().getLocaleCode()));
 		
 		btnTexturePath = StringUtils.btnPath_s1024x768;
 		
@@ -164,4 +172,35 @@
 		// placed after it would bypass it.
 		correctValues();
 	}
+	
+	/**
+	 * Returns the panel text language for a locale code. Only the language part counts, so "ru",
+	 * "RU", "ru_RU" and "ru-RU" all give "ru". Codes with an unlisted language, empty codes and
+	 * null give the first entry of PANEL_TEXT_LANGUAGES.
+	 */
+	static String resolvePanelTextLanguage(String localeCode) {
+		if(localeCode == null)
+			return PANEL_TEXT_LANGUAGES[0];
+		
+		String code = localeCode.trim().toLowerCase(Locale.ROOT);
+		int separator = regionSeparatorIndex(code);
+		String language = separator >= 0 ? code.substring(0, separator) : code;
+		
+		for(String supported : PANEL_TEXT_LANGUAGES) {
+			if(supported.equals(language))
+				return supported;
+		}
+		return PANEL_TEXT_LANGUAGES[0];
+	}
+	
+	// Returns the index of the first '_' or '-' in the code, or -1 if it has neither.
+	private static int regionSeparatorIndex(String code) {
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		if(underscore < 0)
+			return hyphen;
+		if(hyphen < 0)
+			return underscore;
+		return Math.min(underscore, hyphen);
+	}
 }
